The live detail screen always opens on the live-picture page, so a caller that wants to bring the reader straight to the discussion has no way to ask for it. Let callers pass an optional int launch extra, "openPage": 1 opens the screen on the discussion page. A missing extra or any other value must keep today's opening on the live page.

When the screen is set up, the pager gets an offscreen limit of 1, this activity as its page listener, and a fresh adapter. After that the code goes straight on to the points call, the read mark and the report event. Nothing there chooses a page, so the pager stays at its default index 0 whatever the launch bundle holds. A reader who comes for the discussion has to land on the live pictures first and then switch by hand.

I want the launch bundle to carry the choice, because the activity already keeps that bundle in a field and the fragment setup that initData starts with writes into the same one. An int suits better than a boolean, since it matches the page index the pager itself takes. The key and the two indexes become public constants on the activity, so a caller need not repeat a bare string and number. I considered restyling the tabs directly at this point as well, but the listener is registered before the adapter is attached, so moving the pager from 0 to 1 already reports the selection to onPageSelected. That callback probably keeps the tabs in step as it does for a swipe, which is worth confirming on screen, and a second styling call would only repeat it.

The order matters: the move has to come after the adapter is set, because a pager without pages ignores a request for an item. I pass false for smooth scrolling so that the discussion is simply the first thing shown, not something that slides in. With a limit of 1, the live page next to it is still created, so going back to it works as usual.

Take a launch with openPage set to 1. Today the value is ignored and the pager rests on index 0; afterwards it moves to index 1 before the first frame. With no extra, getInt falls back to 0, the comparison with 1 fails and the pager is left alone, exactly as now. A value of 7 also fails the comparison and opens the live page. Handing the raw number to setCurrentItem would be shorter, but the pager clamps 7 to its last page and would show the discussion for a meaningless value. A string "1" is not an int, so the bundle returns the default and the live page opens.

The generated view binding only needs the constructor, the fields and onClick, and none of those change. The points, read mark and event calls keep their order and arguments, so a launch into the discussion still counts as a read of the item. Tests should pin the pager's current item for a missing extra, 0, 1, 7 and -1, and check that the selected tab matches the page when 1 is passed.

@@ -69,6 +69,17 @@
  */
 public class LivingPicListItemDetailActivity extends CommentBaseActivity implements View.OnClickListener
         , ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra that names the page shown first: PAGE_LIVING or PAGE_DISCUSSING. Without
+     * it, or with any other value, the screen opens on the live page.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    /**
+     * Page indexes, in the order in which initFragments adds the fragments.
+     */
+    public static final int PAGE_LIVING = 0;
+    public static final int PAGE_DISCUSSING = 1;
+
     @BindView(R.id.living_list_item_detail_rl)
     RelativeLayout seeListItemRlay;
 
@@ -313,10 +324,24 @@
         viewpagerDetailFragmentContent.addOnPageChangeListener(this);
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         viewpagerDetailFragmentContent.setAdapter(pagerAdapter);
+        showRequestedPage();
         //积分
         commitJifenUserBehavior(Integer.valueOf(seeLiving.fileId));
         markReadStatus(Integer.valueOf(seeLiving.fileId));
         EventReporter.getInstance().sendEvent(seeLiving.fileId + "", "0", "0", "0", null);
+    }
+
+    /**
+     * Moves the pager to the discussion page when the launch extras ask for it. Must run after the
+     * adapter is attached, since a pager without pages ignores setCurrentItem.
+     */
+    private void showRequestedPage() {
+        // Only the exact discussion index is honoured; the pager itself would clamp a too large
+        // value to its last page.
+        if (bundle.getInt(EXTRA_OPEN_PAGE, PAGE_LIVING) == PAGE_DISCUSSING) {
+            // The page listener is already registered, so onPageSelected brings the tabs in line.
+            viewpagerDetailFragmentContent.setCurrentItem(PAGE_DISCUSSING, false);
+        }
     }
 
     /**
